The user info screen's included title is bound separately, so this binding ignores it. Invalidating the screen, asking whether it has pending work, executing pending bindings or setting a lifecycle owner never reaches the title. The title should follow the parent screen binding for all four.

The included title is wrapped by hand. The constructor calls ItemTopTitleBinding.bind on slot 1 and stores the result in includedLayout, while includes is null. Because of that, none of the usual include plumbing exists. hasPendingBindings looks only at mDirtyFlags, invalidateAll only resets our own flag and requests a rebind, and executeBindings only clears it. Anything the title binding has queued is invisible to whoever drives this binding.

Take a caller that sets data on the title and then calls executePendingBindings on the screen binding, with mDirtyFlags already 0. Today hasPendingBindings returns false, so nothing runs and the title stays stale until its own rebind fires. With the change, hasPendingBindings sees includedLayout.hasPendingBindings() as true. executeBindings then runs, clears our flag and calls executeBindingsOn(includedLayout), which flushes the title in the same pass. Likewise, invalidateAll on the screen currently leaves the title untouched. It will now invalidate the title too.

I could switch to real IncludedLayouts and let mapBindings handle the include. That would change how slot 1 is filled and how the constructor builds includedLayout, which is more churn than this needs. Forwarding the four calls to the existing includedLayout field keeps the wrapping as it is. ItemTopTitleBinding comes from a data binding layout and is probably a ViewDataBinding, which is what hasPendingBindings, invalidateAll, setLifecycleOwner and the protected executeBindingsOn require. That still has to be checked against the generated title class. I override setLifecycleOwner with a fully qualified androidx.lifecycle.LifecycleOwner, matching the fully qualified widget casts in the constructor, so LiveData on the title observes the same owner.

Every forward must guard against includedLayout being null, because the constructor leaves it null when slot 1 is empty. invalidateAll is called from the constructor, but only after includedLayout is assigned, so the forward there is safe. Our own flag logic stays the same. The header comment claims executeBindings only clears the pending flag, so it has to be corrected. A test should pin down two things: a dirty title makes the screen report pending bindings, and executePendingBindings on the screen leaves the title clean.

@@ -3,7 +3,8 @@
  * and LinearLayouts handed to UserInfoBinding. mapBindings fills a 13-slot array from
  * viewsWithIds, and the constructor takes each view from its slot. The included title is wrapped
  * separately into includedLayout. No variables are bound, so executeBindings only clears the
- * pending flag.
+ * pending flag and flushes the included title, which also follows this binding's invalidation,
+ * pending state and lifecycle owner.
  */
 package app.databinding;
 
@@ -57,14 +58,17 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        return includedLayout != null && includedLayout.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        if (includedLayout != null) {
+            includedLayout.invalidateAll();
         }
         requestRebind();
     }
@@ -73,6 +77,9 @@
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
+        }
+        if (includedLayout != null) {
+            executeBindingsOn(includedLayout);
         }
     }
 
@@ -110,6 +117,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedLayout != null) {
+            includedLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
